When a request fails, the ServerException should carry whatever the server said about the error, but the fallbacks give up too early. If the body cannot be read as a response wrapper, it is never tried as a bare error body, so its code, message and details are lost. A details failure without a code hides the body's own code, and a blank body message is used instead of the HTTP reason phrase. Each fallback should move on to the next source when one gives nothing usable. Bodies with no recognisable error info must behave as today.

The header comment promises a chain of fallbacks for failed responses: wrapper first, then bare error body; details failure code first, then the body's code, then the HTTP status; body message first, then the reason phrase. Reading the lines that implement it, I find that each of the three chains can stop one step too early. They share one cause: a source counts as having answered when it has only been present, or when it has blown up.

The most costly case is the decoding. The wrapper decode and the bare decode stand in the same try block, and the bare one runs only when the wrapper decodes cleanly and its info is null. If the wrapper decode throws, control leaves the block at once, the bare attempt is skipped, and the catch for Exception builds a ServerException from the reason phrase and the HTTP code alone. So a perfectly good bare error body is thrown away precisely because it is not a wrapper.

Take an HTTP 400 with reason phrase "Bad Request" and a bare body whose errorCode is 1001 and whose message is "Name is taken". If the wrapper type refuses that JSON, the caller gets message "Bad Request" and status 400 today. With the fallback working, the bare decode runs, and the caller gets "Name is taken", status 1001, the decoded body, and 400 as the separate raw HTTP code. Whether ResponseWrapper2 refuses a bare body depends on its required fields and on how the codec treats unknown keys, which I still have to check. The skipped fallback is wrong for any wrapper failure, though.

The code selection has a smaller version of the same flaw. When details.failure is non-null, responseWrapperStatus takes getErrorCode() and the else branch with outline.errorCode is never reached. The variable is an Integer, and null in it means that the HTTP code is used. If a failure is present but its getErrorCode() returns null, a body code of 1001 is therefore ignored and an HTTP 400 reports 400. Under the new selection it reports 1001. The getter's return type is probably nullable; if it turns out to be a primitive, the extra check is harmless and the result is what it is now.

The message has the third version. The fallback to the reason phrase tests only for null, so a body message of "" or a few spaces wins over "Bad Request" and the exception ends up with no useful text. I want any message that is blank after trimming to count as absent. If the reason phrase is itself empty, which is normal over HTTP/2, the result is still an empty message. I don't invent a text for that case, because nobody has asked for new wording.

For the decoding I move both attempts into a small static method that takes the codec and the string. It keeps a wrapper failure aside, returns the wrapper's info if there is any, and otherwise tries the bare form. I could nest another try inside the present block, but that block already sits inside two others and also closes the body in its catch; one more level would make the closing rules hard to follow. The string is still read once, before either attempt, so the single read of the body is untouched.

There is a trap in simply trying the bare form after any wrapper failure. If the codec tolerates unknown keys, almost any JSON object may decode into an ApiErrorBody with every field null. A wrapper with a malformed info section, or JSON from some proxy, would then yield an exception carrying an empty error body where today it carries none. So after a wrapper failure I accept the bare result only if it has details, a non-blank message or a code. Otherwise the wrapper's failure is thrown on, and the existing catch does what it does now.

I deliberately do not apply that check when the wrapper decodes with a null info. In that case today's lines hand over the bare result whatever it contains, and a caller may depend on receiving it. If the bare decode throws there, the exception also reaches the same catch as before. The check therefore only guards the path that becomes reachable with this work.

I catch Exception rather than Throwable around the wrapper attempt. That matches the outer catch, which already turns an Exception into a status-only ServerException, while an Error such as running out of memory still goes straight up. A JSON literal null also deserves a thought: if the codec returns null for it, reading info throws a NullPointerException, the bare decode probably returns null too, and the check treats that as nothing usable. The method declares throws Exception because both attempts stay inside the outer try anyway.

The code lookup is needed in two places, when picking the status and when judging a bare body, so it becomes a method of its own. I assign each candidate to an Integer before comparing it with null, which is how the present assignment already treats these values. Both constructor calls of ServerException keep their arguments in the same form, and the raw HTTP code is still passed separately.

A plain text or HTML error page now costs two failed decodes instead of one. That only happens on a failed request and on a string already in memory, so I accept it. The comments need care as well: the header should say that an undecodable wrapper also leads to the bare form and that missing codes and blank messages are skipped, and the remark about closing the body should describe when that happens on both paths.

A test should pin down a bare body that the wrapper type rejects, expecting its own message and code with the HTTP status kept apart. Next to it belong a details failure without a code beside a body code of 1001, a blank body message with a "Bad Request" reason phrase, and a wrapper whose info decodes normally. Finally, an HTML page and an unrelated JSON object that the wrapper rejects should both still give the reason phrase, the HTTP status and no error body.

@@ -1,10 +1,10 @@
 /*
  * OkHttp interceptor that normalizes responses: a 204 becomes a 200 with an empty body, other
  * successful responses pass through, and failures are thrown as a ServerException. For a failure,
- * the body is read as JSON, first as a response wrapper and, if that has no error info, as a bare
- * error body. The error code is then taken from the details failure, the body's own code, or the
- * HTTP status, in that order. The message falls back from the body's message to the HTTP reason
- * phrase.
+ * the body is read as JSON, first as a response wrapper and, if that cannot be decoded or has no
+ * error info, as a bare error body. The error code is then taken from the details failure, the
+ * body's own code, or the HTTP status, in that order, skipping any that is missing. The message
+ * falls back from the body's message to the HTTP reason phrase when the former is missing or blank.
  */
 package app.core;
 
@@ -55,29 +55,22 @@
                         // jsonString instead of reading the body twice.
                         String jsonString = body.string();
                         jsonCodec.getClass();
-                        outline = ((ResponseWrapper2) jsonCodec.decode((Deserializer) ResponseWrapper2.Companion.serializer(), jsonString)).info;
-                        if (outline == null) {
-                            outline = (ApiErrorBody) jsonCodec.decode((Deserializer) ApiErrorBody.Companion.serializer(), jsonString);
-                        }
+                        outline = decodeErrorBody(jsonCodec, jsonString);
                     } catch (Throwable th) {
                         // close the body with the failure attached, then rethrow it
                         ComposeUtils3.closeQuietly(body, th);
                         throw th;
                     }
-                    // On the success path the body is closed only after both decodes are done.
+                    // On the success path the body is closed here, once decoding is done; if
+                    // decoding throws, the catch above has already closed it.
                     body.close();
                 }
                 if (outline != null) {
-                    ErrorDetails details = outline.details;
-                    ApiFailure errorCode2 = details != null ? details.failure : null;
-                    if (errorCode2 != null) {
-                        responseWrapperStatus = errorCode2.getErrorCode();
-                    } else {
-                        responseWrapperStatus = outline.errorCode;
-                    }
+                    responseWrapperStatus = errorCodeOf(outline);
                 }
                 String str = outline != null ? outline.message : null;
-                if (str == null) {
+                // A blank message says nothing, so it gives way to the reason phrase as well.
+                if (!hasText(str)) {
                     str = message;
                 }
                 // Example: HTTP 400 with a body code of 1001 and no details failure gives status
@@ -87,6 +80,8 @@
                 Integer num = ordinals;
                 serverException = new ServerException(str, status, outline, num);
             } catch (Exception e3) {
+                // The body could not be read in either form, so only the HTTP status and the reason
+                // phrase are left to report.
                 Integer num3 = ordinals;
                 serverException = new ServerException(message, ordinals, num3, 4);
             }
@@ -100,6 +95,52 @@
     }
 
     /**
+     * Decodes a failure body as a response wrapper and, if that fails or has no error info, as a
+     * bare error body. When the wrapper fails and the bare form decodes but holds nothing, the
+     * wrapper's failure is thrown, so unrelated JSON still counts as unreadable.
+     */
+    private static ApiErrorBody decodeErrorBody(JsonCodec jsonCodec, String jsonString) throws Exception {
+        ApiErrorBody wrapped = null;
+        Exception wrapperFailure = null;
+        try {
+            wrapped = ((ResponseWrapper2) jsonCodec.decode((Deserializer) ResponseWrapper2.Companion.serializer(), jsonString)).info;
+        } catch (Exception e) {
+            wrapperFailure = e;
+        }
+        if (wrapped != null) {
+            return wrapped;
+        }
+        ApiErrorBody bare = (ApiErrorBody) jsonCodec.decode((Deserializer) ApiErrorBody.Companion.serializer(), jsonString);
+        if (wrapperFailure != null && !hasErrorInfo(bare)) {
+            throw wrapperFailure;
+        }
+        return bare;
+    }
+
+    private static boolean hasErrorInfo(ApiErrorBody errorBody) {
+        return errorBody != null
+                && (errorBody.details != null || hasText(errorBody.message) || errorCodeOf(errorBody) != null);
+    }
+
+    /** Returns the details failure's code, else the body's own code, else null. */
+    private static Integer errorCodeOf(ApiErrorBody errorBody) {
+        ErrorDetails details = errorBody.details;
+        ApiFailure failure = details != null ? details.failure : null;
+        Integer code = null;
+        if (failure != null) {
+            code = failure.getErrorCode();
+        }
+        if (code == null) {
+            code = errorBody.errorCode;
+        }
+        return code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked. The
      * RuntimeException return type lets callers write throw rethrow(...), although the method
      * never returns normally.
